Range labels built by datesMaterial never show a year. A listing from 28 December to 3 January reads as if both days fell in one year. A listing from 3 March one year to 5 March the next collapses into "с 3 по 5 марта", because the same-month check only compares month names. Labels should name the years whenever a listing crosses into another year, in each of the three wordings (Russian, Latvian, Lithuanian). Callers should also be able to ask for the year on every label, for archives and long-running listings. Labels for ranges within one year must stay as they are.

Right now datesMaterial produces three families of labels. The default Russian one reads "с 3 по 5 <month> в 19:00". The Latvian one uses the inflected _on and _with month arrays. The Lithuanian one puts the month first and joins the parts with R.string.dash. In every one of them the only calendar parts are day numbers, taken from getDate, and month names, taken from getMonth. The year never appears. The merging decision is monthname1.equals(monthname2), and the comment above it already admits that the same month in different years also collapses.

That gives two visible defects. First, a range such as 2023-12-28 19:00:00 to 2024-01-03 00:00:00 gives diffDays = 6. The start time is "19:00". The end time is midnight, so it counts as empty and takes the start time. The months differ, so the Russian result is "с 28 <december> по 3 <january> в 19:00". That is readable but ambiguous about which new year is meant. Second, 2024-03-03 to 2025-03-05 gives diffDays well above zero. The month names match, so the label becomes "с 3 по 5 <march>". That label is simply wrong: it suggests a three-day event.

The fix has two parts. Years must appear automatically whenever the start and end fall in different years, because otherwise the label misleads. The same-month merge must only happen within one year. On top of that, the task asks for an opt-in to always show the year. The callers I know of call datesMaterial with four arguments. So I keep that signature and have it delegate to a new five-argument overload with yearView false. Existing calls then compile unchanged and only change output in the cross-year case the task asks to fix. I use a primitive boolean for the new flag rather than the Boolean the class uses elsewhere. A null would otherwise unbox inside the condition and throw.

The years themselves I read with d1.getYear() + 1900 and d2.getYear() + 1900. It is deprecated, but getMonth and getDate on the same Date objects already drive the month name and day number. Reading the year the same way keeps all three parts consistent in one zone. If I used a Calendar in timeZoneId instead, the year could disagree with the month and day near midnight on New Year's Eve.

The trap is the single-day listing. As I read the start of the method, an empty end date is probably replaced by a zero placeholder and flagged with noEndDate. A lenient parse of that placeholder yields some year far in the past. If I took endYear from d2 there, every single-day listing without an end would look like a cross-year range and get a year. So when noEndDate is set, endYear simply equals startYear. With that in place, showYears is yearView || startYear != endYear. sameMonth is monthname1.equals(monthname2) && startYear == endYear.

For the default wording the year follows the date, and I avoid saying the year twice. When both ends share a year, only the end carries it: "с 3 по 5 <march> 2024" or "с 28 <february> по 3 <march> 2024". When the years differ, both ends carry their own: "с 28 <december> 2023 по 3 <january> 2024 в 19:00". A single day gets the start year after the month. These pieces are computed once, right after the month names, as rangeStartYear, rangeEndYear and singleYear. The Russian block then only concatenates them. With showYears false all three are empty strings, so every existing same-year label is byte-for-byte what it was.

For lt and lv I follow what is probably already the convention for single-date labels in this class when the year is shown: a prefix of "2024 m. " for Lithuanian and "2024. g. " for Latvian, placed before the date. To keep that in one place I add a small private helper, materialYear(year, langCode). It returns the prefix form for lt and lv and the suffix form " 2024" for anything else. The Russian pieces call it with an empty code.

In both of those blocks, a same-year label with years shown keeps its existing wording and just gets the prefix once at the front. For example: "2024. g. no 3. līdz 5. marta" or "2024 m. kovo 3–5 d.". A range across years is rebuilt with a prefix before each side, using the different-month form. That is correct because differing years rule out sameMonth. For Latvian it stays "no <start> <_on month> līdz <end> <_with month>". For Lithuanian it stays "<start month> <day><dash><end month> <day> d.". The time part is appended exactly as before. Single-day labels in both languages get the prefix only when showYears is true.

Both language blocks also switch their merge test from the bare month-name comparison to sameMonth. Otherwise the Latvian and Lithuanian labels would still fold March 2024 to March 2025 into one month, even though the default label no longer does. The comment that describes the old collapse becomes false and must be replaced. I also extend the comments over the lv and lt blocks to say where their years go.

Some things deliberately stay untouched. These are the early return for listings that have already ended, the computation of diffDays and diffHours through getDiffMaterials, the rule that midnight means no time, and the rule that one given time fills both ends. A range with diffDays <= 0 still takes the single-day branch. If such a range had an end before the start in a different year, showYears would be true and the single-day label would carry the start year, which is the honest thing to show. An empty start with a real end already yields a nonsense start date today. With this change it would also show years, but that input is broken either way and I leave it alone.

Take 2024-03-05 19:00:00 with an empty end. Today that gives "5 <march> в 19:00". After the change, endYear equals startYear and showYears is false, so the output is identical. With yearView true the same call gives "5 <march> 2024 в 19:00". In Latvian it gives "2024. g. 5. <march_on> plkst. 19:00".

Tests should pin down several things. A same-year multi-day range in all three languages must be unchanged with the four-argument call. A December-to-January range must show both years in each language. The March-to-March-next-year range must no longer merge. A single-day listing with an empty end must show no year unless asked. The yearView flag must add exactly one year for a same-year range. All of these need a current date set before the start, so the early "" return does not hide the label.

@@ -255,6 +255,14 @@
 
     //===================== material date diff =========================================
     public String datesMaterial(Context context, String dateStart, String dateEnd, String langCode) {
+        return datesMaterial(context, dateStart, dateEnd, langCode, false);
+    }
+
+    /**
+     * With yearView true every label names its year. Without it the year appears only when the
+     * start and end days fall in different years, so such ranges are not read as one season.
+     */
+    public String datesMaterial(Context context, String dateStart, String dateEnd, String langCode, boolean yearView) {
 
         Boolean noEndDate = false;
 
@@ -327,6 +335,19 @@
             String monthname2 = month[d2.getMonth()];
             String monthname2_on = month_on[d2.getMonth()];
             String monthname2_with = month_with[d2.getMonth()];
+            // Years are read the same way as the months above. Without an end date d2 holds the
+            // placeholder, so the end year follows the start year.
+            int startYear = d1.getYear() + 1900;
+            int endYear = noEndDate ? startYear : d2.getYear() + 1900;
+            // Years are shown on request, and always when the listing runs into another year.
+            boolean showYears = yearView || startYear != endYear;
+            // Equal month names mean one month only within one year.
+            boolean sameMonth = monthname1.equals(monthname2) && startYear == endYear;
+            // Default wording: the year follows a date, and the start year is left out when the
+            // end date already names it.
+            String rangeStartYear = showYears && startYear != endYear ? materialYear(startYear, "") : "";
+            String rangeEndYear = showYears ? materialYear(endYear, "") : "";
+            String singleYear = showYears ? materialYear(startYear, "") : "";
             String startDay = d1.getDate()+"";
             String startTime = formatTimeMaterial(startParts[1], "HH:mm:ss", "HH:mm");
             // Midnight counts as no time given.
@@ -348,15 +369,16 @@
             }
 
             // For days 3 to 5 of one month at 19:00 this gives "с 3 по 5 <month> в 19:00". The
-            // same-month test compares names, so the same month in different years also collapses.
+            // same-month form is used only within one year; across years each side names its
+            // own year, as in "с 28 <month> 2023 по 3 <month> 2024".
             if(diffDays > 0) {
                 if(!startTime.equals("")) {
                     timeResult = " в "+startTime;
                 }
-                if(monthname1.equals(monthname2)) {
-                    result = "с "+startDay+" по "+endDay+" "+monthname1+timeResult;
+                if(sameMonth) {
+                    result = "с "+startDay+" по "+endDay+" "+monthname1+rangeEndYear+timeResult;
                 } else {
-                    result = "с "+startDay+" "+monthname1+" по "+endDay+" "+monthname2+timeResult;
+                    result = "с "+startDay+" "+monthname1+rangeStartYear+" по "+endDay+" "+monthname2+rangeEndYear+timeResult;
                 }
             } else {
                 // For a single day, equal times print once and different times print as a from–to
@@ -368,21 +390,29 @@
                         timeResult = " с "+startTime+" до "+endTime;
                     }
                 }
-                result = startDay+" "+monthname1+timeResult;
+                result = startDay+" "+monthname1+singleYear+timeResult;
             }
 
 
             // Replaces the default result. It uses the inflected arrays: the _on form for a start
-            // month or a timed single day, and the _with form for the closing month.
+            // month or a timed single day, and the _with form for the closing month. A shown year
+            // goes in front once within one year, and before each side across years.
             if(langCode.equals("lv")) {
                 if(diffDays > 0) {
                     if(!startTime.equals("")) {
                         timeResult = " plkst. "+startTime;
                     }
-                    if(monthname1.equals(monthname2)) {
+                    if(sameMonth) {
                         result = "no "+startDay+". līdz "+endDay+". "+monthname1_with+timeResult;
                     } else {
                         result = "no "+startDay+". "+monthname1_on+" līdz "+endDay+". "+monthname2_with+timeResult;
+                    }
+                    if(showYears) {
+                        if(startYear == endYear) {
+                            result = materialYear(endYear, langCode)+result;
+                        } else {
+                            result = "no "+materialYear(startYear, langCode)+startDay+". "+monthname1_on+" līdz "+materialYear(endYear, langCode)+endDay+". "+monthname2_with+timeResult;
+                        }
                     }
                 } else {
                     if(!startTime.equals("")) {
@@ -397,21 +427,32 @@
                     }
 
                     result = startDay+". "+monthname1+timeResult;
+                    if(showYears) {
+                        result = materialYear(startYear, langCode)+result;
+                    }
 
                 }
             }
 
             // Puts the month first and joins the parts with R.string.dash. Here the multi-day time
-            // is the bare startTime, with no leading word.
+            // is the bare startTime, with no leading word. A shown year goes in front once within
+            // one year, and before each side across years.
             if(langCode.equals("lt")) {
                 if(diffDays > 0) {
                     if(!startTime.equals("")) {
                         timeResult = startTime;
                     }
-                    if(monthname1.equals(monthname2)) {
+                    if(sameMonth) {
                         result = monthname1+" "+startDay+context.getString(R.string.dash)+endDay+" d. "+timeResult;
                     } else {
                         result = monthname1+" "+startDay+context.getString(R.string.dash)+monthname2+" "+endDay+" d. "+timeResult;
+                    }
+                    if(showYears) {
+                        if(startYear == endYear) {
+                            result = materialYear(endYear, langCode)+result;
+                        } else {
+                            result = materialYear(startYear, langCode)+monthname1+" "+startDay+context.getString(R.string.dash)+materialYear(endYear, langCode)+monthname2+" "+endDay+" d. "+timeResult;
+                        }
                     }
                 } else {
                     if(!startTime.equals("")) {
@@ -423,11 +464,28 @@
                     }
 
                     result = monthname1+" "+startDay+" d. "+timeResult;
+                    if(showYears) {
+                        result = materialYear(startYear, langCode)+result;
+                    }
 
                 }
             }
 
             return result;
+    }
+
+    /**
+     * Year text for datesMaterial: "2024 m. " for lt and "2024. g. " for lv, both placed before a
+     * date, and " 2024" placed after a date for any other langCode.
+     */
+    private String materialYear(int year, String langCode) {
+        if(langCode.equals("lt")) {
+            return year+" m. ";
+        }
+        if(langCode.equals("lv")) {
+            return year+". g. ";
+        }
+        return " "+year;
     }
 
     /**
